The announcement line on the shop manager entry screen keeps rotating and fading every few seconds even when the screen is not in front. This happens while another activity covers it, such as the announcement list, the operation guide page or the profile, and while the app is in the background. That is wasted work. It also means that on return the user lands at an arbitrary point in the cycle, partway through a fade. The rotation should hold while the screen is not resumed. It should then go on with the next announcement, fully visible, when the user comes back.

The rotation is a Handler loop. Each handleMessage shows the title at mIndex, starts a 3000 ms alpha fade through handleAnimation, advances mIndex (wrapping to 0 after the last one) and posts the next empty message 3000 ms later. The only places that remove its queued messages are refreshAnnouncement and onDestroyView, which both call mHandler.removeMessages(0). There is no onPause at all. So once two or more announcements are cached, the loop runs for as long as the view exists, whether or not anyone can see it.

That matters on this screen because the fragment itself launches AnnouncementActivity, WebActivity and ProfileActivity. Each of those covers the fragment without destroying its view. While they are up, the handler keeps setting text and starting animations on a TextView nobody sees. When the user comes back, the title is whatever the loop reached. The fade direction is whatever hasDisappear happens to be, so the title can be half faded.

What I want is to tie the loop to the resumed state. onPause stops it and onResume starts it again. I considered simply calling refreshAnnouncement from onResume. That would restart from index 0 every time the user returns, which resets the cycle and re-parses the cache for no reason. Keeping mIndex across the pause is cheaper and feels continuous. mIndex already holds the index of the next announcement to show, so resuming with it is exactly "go on with the next one".

I plan two small private helpers next to handleAnimation. One starts the rotation: it removes queued messages first so only one loop can exist. It then posts message 0 only when the list has at least two entries, the title is bound and the fragment is resumed. The other stops the rotation: it removes messages and cancels and clears the running animation. It also resets hasDisappear to false. Without that reset, a pause taken after a fade-down would leave hasDisappear true. The resumed title would then run the 0.2 to 1 animation, and since clearing the animation puts the view back at full alpha, it would visibly jump to 0.2 first. With the reset, the first title after a resume always fades down from 1.

onDestroyView uses the stop helper in place of its own removeMessages and animation cancel. The helper also checks mAnnouncementTitle for null, which the old lines did not. The rest of onDestroyView, with the dialogs and super, stays as it is.

The subtle case is the announcement reload. onResume calls getData when the cache is older than BORDER_TIME. The reply can arrive after the user has already left the screen, and the success path calls refreshAnnouncement. Today that sends message 0 unconditionally, which would restart the loop while paused. So I keep my own flag, set to true in onResume and false in onPause. The start helper refuses to post while it is false, and refreshAnnouncement's else branch goes through the start helper instead of sending directly. I use a flag rather than the framework's isResumed because I set it myself before calling the helper inside onResume, so the order does not depend on when the framework flips its state. The same check means refreshAnnouncement from initView, which runs before the first onResume, no longer posts on its own. The first onResume a moment later starts the loop from index 0, since refreshAnnouncement reset mIndex. The single-announcement branch still sets the text directly, and the start helper does nothing for fewer than two entries.

In onResume the restart comes after the staleness check. If getData runs, the loop first resumes where it was. When the reply arrives, refreshAnnouncement resets mIndex to 0 and restarts from the fresh list, the same as it does today.

For an example, take three cached announcements. The user taps the announcement layout right after index 1 appears, so mIndex is 2 and hasDisappear is false, because index 1 faded up. Today, during the 20 seconds spent in AnnouncementActivity the handler fires roughly every 3000 ms. It shows 2, 0, 1, 2 and so on, and on return the title is mid-cycle at whatever alpha the current fade has reached. With the change, onPause clears the queue and the fade, and nothing fires while away. onResume posts message 0, so the user sees index 2 at full alpha fading down to 0.2, then index 0 three seconds later. With one cached announcement nothing changes in either version: the text is set once and no loop runs.

The comments need to follow. The header comment names refreshAnnouncement and onDestroyView as the places that remove pending messages, and it now also has to mention the pause and resume handling. The handler's one-line comment should say the switching happens while the fragment is resumed. The note in refreshAnnouncement, which says two or more announcements start the rotation at once, should say that this happens at once only when resumed and otherwise at the next onResume.

A test should pin down a few things. After onPause with three announcements, mHandler has no message 0 queued. After onResume one is queued, and mIndex keeps the value it had before the pause. A successful bulletin reply delivered while paused must leave the queue empty. A resume must never leave two loops running, which the remove-before-post in the start helper guarantees.

@@ -4,7 +4,9 @@
  * cache in AnnouncementManager. onResume reloads them from the server when the cache is stale, the
  * reply updates the cache, and refreshAnnouncement restarts the rotation from it. The rotation is
  * a Handler loop that reposts itself, so refreshAnnouncement and onDestroyView remove pending
- * messages first. Both requests check that the fragment is attached and its view alive before
+ * messages first. The loop runs only while the fragment is resumed: onPause stops it and onResume
+ * goes on with the next announcement, so titles do not cycle while the screen is covered or in the
+ * background. Both requests check that the fragment is attached and its view alive before
  * touching dialogs or views.
  */
 package org.renrora.xiaohehe.delivery.fragment.entry;
@@ -43,12 +45,16 @@
     private List<Announcement> mAnnouncements;
     private ProgressDialog mProgress;
     private ProgressDialog mAccountDialog;
+    /**
+     * True between onResume and onPause; the rotation is only started while it is set.
+     */
+    private boolean mResumed;
 
     /**
      * Index of the next announcement to show; the handler wraps it to 0 after the last one.
      */
     private int mIndex;
-    // Shows the announcement titles in turn, switching every 3 seconds
+    // Shows the announcement titles in turn, switching every 3 seconds while the fragment is resumed
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -106,6 +112,32 @@
         mAnnouncementTitle.startAnimation(animation);
     }
 
+    /**
+     * Starts the rotation at mIndex when there are at least two announcements, the title is bound
+     * and the fragment is resumed. Queued messages are removed first so only one loop runs.
+     */
+    private void startRotation() {
+        mHandler.removeMessages(0);
+        if (!mResumed || mAnnouncements == null || mAnnouncements.size() < 2
+                || mAnnouncementTitle == null)
+            return;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the rotation and clears the running fade, keeping mIndex so that startRotation goes on
+     * with the next announcement. The fade direction is reset so the next title starts fully
+     * visible instead of jumping to 0.2 alpha.
+     */
+    private void stopRotation() {
+        mHandler.removeMessages(0);
+        hasDisappear = false;
+        if (mAnnouncementTitle != null && mAnnouncementTitle.getAnimation() != null) {
+            mAnnouncementTitle.getAnimation().cancel();
+            mAnnouncementTitle.clearAnimation();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_entry_shopmanager;
@@ -123,19 +155,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Reload announcements when the cached ones are more than ten minutes old
         if (Math.abs(AnnouncementManager.instance().getAnnouncementsTime(AnnouncementManager.INDEX) - System.currentTimeMillis()) > AnnouncementManager.BORDER_TIME) {
             getData();
         }
+        // Picks the rotation up where onPause left it; a reply from getData restarts it from the
+        // first announcement through refreshAnnouncement.
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing cycles or fades while the screen is covered or in the background.
+        mResumed = false;
+        stopRotation();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        mHandler.removeMessages(0);
-        if (mAnnouncementTitle.getAnimation() != null) {
-            mAnnouncementTitle.getAnimation().cancel();
-            mAnnouncementTitle.clearAnimation();
-        }
+        stopRotation();
         // Replies that come after this return early: their dialogs go with the view.
         hideDialog();
         if (mAccountDialog != null) {
@@ -152,7 +192,8 @@
         List<Map> list = AnnouncementManager.instance().getMainAnnouncements(AnnouncementManager.INDEX);
         mAnnouncements = Announcement.parseList(list);
         // An empty list leaves the title as it was, with no loop running. One announcement is
-        // shown once without animation, and two or more start the rotation at once.
+        // shown once without animation, and two or more start the rotation at once when the
+        // fragment is resumed, otherwise at the next onResume.
         if (!mAnnouncements.isEmpty()) {
             if (mAnnouncementTitle.getAnimation() != null) {
                 mAnnouncementTitle.getAnimation().cancel();
@@ -161,7 +202,7 @@
             if (mAnnouncements.size() == 1)
                 mAnnouncementTitle.setText(mAnnouncements.get(0).getTitle());
             else
-                mHandler.sendEmptyMessage(0);
+                startRotation();
         }
     }
 
